The push receiver tests leave much of the described behaviour unchecked. Only types 13 and 15 are tried on arrival, so a broken event for any other plain type would pass. The duet success without a reward checks only that the reward is missing, not which screen opens or how. A second screen opened by a push can go unnoticed, and a tapped moment is tried for one user only. Cover the arrival of every type that has a tap case, apply full screen checks everywhere, and show that reward and moment owner follow payload and account.

The comment at the top of the file makes broad promises about PushReceiver: received pushes post a PushNotificationEvent with the type as code, the data travels for type 13 only, and tapped pushes open the screen of their type. The tests back that up unevenly. On arrival they send two pushes, type 13 and type 15, both with data 42, and then look at two entries in posted. The other types in the tap cases are never delivered as arriving pushes, so the general statement rests on a sample of two.

I want the arrival test to run over 10, 11, 12, 13, 14, 15, 16 and 100, which are the types the tap test already uses. Type 17 stays in its own test because it opens a screen on arrival, while this test expects none. For each type I clear posted, send the push, and require exactly one event. Today the count is taken once, after both pushes, so the size of 2 says nothing about which push posted what until the codes are read. Counting per push ties each event to its cause, and the type in the message tells me which one broke.

The posted value needs some care. The file comment says data is passed for type 13 only, while the test name speaks of moments and likes. Type 14 opens PraiseMessageActivity when tapped, so it is probably the type that name has in mind. The two texts disagree, and nothing in the present assertions settles it. I therefore check the code of a type 14 event and leave its value open, with a comment saying so. For all the others the expectation is 42 for type 13 and 0 otherwise. That zero for types not tried before rests on the file comment, so it has to be confirmed against the receiver when the test first runs.

With concrete input: an arriving type 16 push with data 42 is not sent at all under the present lines, so a receiver that posted value 42 for it, or posted nothing, would pass. Under the new lines the list must hold one event with code 16 and value 0, and either mistake fails. The two existing cases keep their meaning: type 13 still has to give 42 and type 15 still has to give 0.

The duet test has a sharper gap. The first user gets three checks: class name, reward of 5.00 and the CLEARED flags. The second user gets a single assertFalse on key_money. Suppose the receiver opened DuetCheckInActivity for that user with no extras. The present line sees no key_money and passes, although the wrong screen came up. With the new lines the same intent fails, because the class must be DuetCheckInSuccessActivity and the flags must equal CLEARED before the missing reward is even considered.

The same test also cannot tell whether the reward follows the payload or the account. The marks are always 2_1,1_0, so the user signed in first always wins. While the second user is still signed in, I send the payload once more with the marks swapped to 2_0,1_1 and expect 5.00. I read each mark as a user id followed by whether this is a first success. That is an inference from the field name and the two outcomes already asserted, but it is probably right, and the swap is the most direct way to pin it. A String.replace on the existing extras keeps the double escaping in one place.

Since class and flags now have to be checked together in several places, I give them one small helper, assertOpened, which takes the screen under the module package, the exact flags and the intent. The alternative is to repeat the two assertions each time, but that repetition is how the second duet push ended up with fewer checks than the first. The local module string in the tap test then has no purpose, as the helper holds the package prefix.

The push helper itself hides one more case. It returns the next started activity and leaves anything behind it in the queue. In the tap loop a leftover would surface one row late, as a wrong class for an innocent type, and after the final type 13 push it would not surface at all. I add a check after the wait that nothing further is queued. It sees only what has started by then, so a screen opened later could still escape; waiting longer on every push does not seem worth the slower tests.

For the tab extra, the loop compares getIntExtra with a default of -1. A type 10 screen carrying key_selected_tab set to -1 passes today exactly like one with no such extra. Adding a hasExtra check separates the two: the extra must be present for types 15 and 16, which expect 2 and 1, and absent for the rest. The existing value comparison stays, since presence alone would not catch a wrong tab.

The moment case sits at the end of the tap test, after the loop, with one user and the id 42. A failure in any earlier row hides it. I move it into a test of its own and run it for both seeded phone numbers, with 42 for the first and 43 for the second. The key_id must match the data and the key_user_id must match whoever is signed in, so a value remembered from the earlier user or push is caught. Its flags are still required to be FLAG_ACTIVITY_NEW_TASK alone.

Two comments have to move with this. The one on subscribing speaks of both events, which stops being true with eight pushes, and the file comment describes the reward as belonging to one seeded user, which the swapped payload contradicts. I also state there that no push opens a second screen, since the push helper now enforces it. Every existing expectation survives, either in place or through assertOpened, and only test code is touched.

@@ -1,9 +1,9 @@
 /*
  * Sends JPush-style intents straight to PushReceiver. Received pushes post a PushNotificationEvent
  * on RxBus with the type as code, plus the data for type 13 only. A type 17 duet success opens its
- * screen at once, with a reward extra for one seeded user and not for the other. Tapped pushes
+ * screen at once, with a reward extra only for a user whom its data marks. Tapped pushes
  * open the screen of their type with cleared-task flags, except type 12, which opens nothing, and
- * type 13, which opens a moment with only a new task flag.
+ * type 13, which opens a moment with only a new task flag. No push opens a second screen.
  */
 package com.pelvinia.sportpartner.push;
 
@@ -46,22 +46,33 @@
         // With wait false the await ends at once and the result is whatever already started, or
         // null.
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || !wait);
+        // A screen left in the queue would otherwise be taken for the result of the next push.
+        assertNull("a second screen opened", shadowOf(app).getNextStartedActivity());
         return next[0];
+    }
+
+    /** Checks that the intent opens the screen under the module package with exactly these flags. */
+    private static void assertOpened(String screen, int flags, Intent opened) {
+        assertEquals("com.pelvinia.sportpartner.module." + screen, opened.getComponent().getClassName());
+        assertEquals("flags of " + screen, flags, opened.getFlags());
     }
 
     @Test
     public void anArrivingPushPostsItsTypeWithItsDataForMomentsAndLikes() throws Exception {
         List<PushNotificationEvent> posted = new ArrayList<>();
-        // Subscribing before the pushes lets both events land in posted.
+        // Subscribing before the pushes lets every event land in posted.
         RxBus.observe(PushNotificationEvent.class).subscribe(posted::add);
-        assertNull(push("NOTIFICATION_RECEIVED", "{\"type\":13,\"data\":42}", false));
-        assertNull(push("NOTIFICATION_RECEIVED", "{\"type\":15,\"data\":42}", false));
-        assertEquals(2, posted.size());
-        assertEquals(13, posted.get(0).code);
-        assertEquals(42, posted.get(0).value);
-        assertEquals(15, posted.get(1).code);
-        // A type 15 push posts value 0 even though its data is 42.
-        assertEquals(0, posted.get(1).value);
+        for (int type : new int[] {10, 11, 12, 13, 14, 15, 16, 100}) {
+            posted.clear();
+            assertNull(push("NOTIFICATION_RECEIVED", "{\"type\":" + type + ",\"data\":42}", false));
+            assertEquals("events for type " + type, 1, posted.size());
+            assertEquals(type, posted.get(0).code);
+            // Other types post value 0 even though their data is 42. Type 14 is checked by its
+            // code alone: whether a like posts its data is not settled here.
+            if (type != 14) {
+                assertEquals("value for type " + type, type == 13 ? 42 : 0, posted.get(0).value);
+            }
+        }
     }
 
     @Test
@@ -70,37 +81,48 @@
         String extras = "{\"type\":17,\"data\":\"{\\\"isFirstDoubleSignSuccess\\\":\\\"2_1,1_0\\\",\\\"giftMoney\\\":\\\"5.00\\\"}\"}";
         signIn("13800000002");
         Intent success = push("NOTIFICATION_RECEIVED", extras, true);
-        assertEquals("com.pelvinia.sportpartner.module.checkin.DuetCheckInSuccessActivity", success.getComponent().getClassName());
+        assertOpened("checkin.DuetCheckInSuccessActivity", CLEARED, success);
         assertEquals("5.00", success.getStringExtra("key_money"));
-        assertEquals(CLEARED, success.getFlags());
-        // The same payload for the other seeded user opens the screen with no reward.
+        // The same payload for the other seeded user opens the same screen with no reward.
         signIn("13800000001");
-        assertFalse(push("NOTIFICATION_RECEIVED", extras, true).hasExtra("key_money"));
+        success = push("NOTIFICATION_RECEIVED", extras, true);
+        assertOpened("checkin.DuetCheckInSuccessActivity", CLEARED, success);
+        assertFalse(success.hasExtra("key_money"));
+        // With the marks swapped this user gets the reward, so it follows the payload.
+        success = push("NOTIFICATION_RECEIVED", extras.replace("2_1,1_0", "2_0,1_1"), true);
+        assertOpened("checkin.DuetCheckInSuccessActivity", CLEARED, success);
+        assertEquals("5.00", success.getStringExtra("key_money"));
     }
 
     @Test
     public void aTappedPushOpensTheScreenOfItsType() throws Exception {
-        String module = "com.pelvinia.sportpartner.module.";
         // Each case holds the push type, the screen under the module package, and the expected
-        // key_selected_tab, or -1 when none is set.
+        // key_selected_tab, or -1 when the extra must be absent.
         Object[][] cases = {{10, "user.SystemMessageActivity", -1}, {11, "checkin.DuetCheckInActivity", -1},
                 {14, "user.PraiseMessageActivity", -1}, {15, "friend.UsersActivity", 2}, {16, "friend.UsersActivity", 1},
                 {100, "friend.ConversationListActivity", -1}};
         for (Object[] c : cases) {
             Intent opened = push("NOTIFICATION_OPENED", "{\"type\":" + c[0] + "}", true);
-            assertEquals(module + c[1], opened.getComponent().getClassName());
+            assertOpened((String) c[1], CLEARED, opened);
+            assertEquals("tab set for type " + c[0], !c[2].equals(-1), opened.hasExtra("key_selected_tab"));
             assertEquals(c[2], opened.getIntExtra("key_selected_tab", -1));
-            assertEquals(CLEARED, opened.getFlags());
         }
         // Type 12 opens no screen, so the push does not wait.
         assertNull(push("NOTIFICATION_OPENED", "{\"type\":12}", false));
+    }
 
-        long me = signIn("13800000001").getUserid();
-        Intent moment = push("NOTIFICATION_OPENED", "{\"type\":13,\"data\":42}", true);
-        assertEquals(module + "moment.MomentDetailActivity", moment.getComponent().getClassName());
-        assertEquals(42L, moment.getLongExtra("key_id", 0));
-        assertEquals(me, moment.getLongExtra("key_user_id", 0));
-        // The moment screen gets only the new task flag, not the cleared set the others use.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, moment.getFlags());
+    @Test
+    public void aTappedMomentPushOpensItsMomentForTheSignedInUser() throws Exception {
+        // A different moment for each user shows that neither id is kept from the push before.
+        long id = 42;
+        for (String phone : new String[] {"13800000001", "13800000002"}) {
+            long me = signIn(phone).getUserid();
+            Intent moment = push("NOTIFICATION_OPENED", "{\"type\":13,\"data\":" + id + "}", true);
+            // The moment screen gets only the new task flag, not the cleared set the others use.
+            assertOpened("moment.MomentDetailActivity", Intent.FLAG_ACTIVITY_NEW_TASK, moment);
+            assertEquals(id, moment.getLongExtra("key_id", 0));
+            assertEquals(me, moment.getLongExtra("key_user_id", 0));
+            id++;
+        }
     }
 }
